When a user takes down their own car listing, the screen that started it never learns that the take-down succeeded; the user only sees a toast. Let a screen react to a successful take-down, for example by refreshing its buttons. Existing calls must keep working unchanged.

putDownMyCar takes only an activity and an id, and it returns nothing. The outcome is handled entirely inside the subscribeBy block, which calls showError when the status is FETCH_FAIL and shows the toast "车源下架成功" otherwise. The calling screen therefore cannot tell when the listing is down. The car detail screen sets its button visibility from the listing's status, so it probably keeps offering take down until something else reloads the car.

I want to add a trailing onSuccess parameter of type () -> Unit that defaults to an empty lambda. The detail screen passes just an activity and an id, and that Kotlin call still compiles and does what it does today. Returning the Disposable would not help, because it says nothing about the result, and the request waits for the user's confirmation anyway. A screen could observe the fetch status itself, but it would then have to repeat the method key and the success rule that already live here. I leave failure out of the callback, since the user already gets an error with a retry message and the listing has not changed.

The callback belongs after showToast, where the failure branch has already left through return@subscribeBy. With FETCH_FAIL, both the present and the new code show "车源下架失败，请重试" and stop, so onSuccess does not run. With any other status that arrives, the present code only shows the success toast, while the new code shows the same toast and then calls onSuccess. Delivery is already on the main thread, so the callback can touch views directly.

The subscription ends through takeOne and takeUntilLifecycle, so each confirmation triggers the callback at most once, and never if the activity's lifecycle ends first. I will state that in the documentation, because a caller must not use the callback for cleanup that always has to happen. A test should pin down one call on success, none on FETCH_FAIL, and none when the user declines the dialog.

@@ -50,7 +50,19 @@
     fun isShowPublishButton(status: CarProductStatus) = carProductStatusButtonMap.getValue(status)[1]
     fun isShowEditButton(status: CarProductStatus) = carProductStatusButtonMap.getValue(status)[2]
 
-    fun putDownMyCar(activity: FragmentActivity, id: String) {
+    /**
+     * Asks the user to confirm, then requests the take-down of the car listing [id] and reports
+     * the result with a toast or an error.
+     *
+     * [onSuccess] runs on the main thread after the success toast, at most once per confirmation.
+     * It is not called if the user declines, if the request fails, or if the lifecycle of
+     * [activity] ends before the result arrives.
+     */
+    fun putDownMyCar(
+        activity: FragmentActivity,
+        id: String,
+        onSuccess: () -> Unit = {}
+    ) {
 
         // The returned Disposable is dropped by the caller, so ending the subscription relies on
         // takeOne and takeUntilLifecycle.
@@ -74,12 +86,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy {
                     // On failure, the error is passed only if it is a Throwable, otherwise null,
-                    // together with a retry message. Any other status counts as success.
+                    // together with a retry message. Any other status counts as success and is
+                    // passed on to the caller through onSuccess.
                     if (it.status == FetchStatus.FETCH_FAIL) {
                         showError(it.error.orNull() as? Throwable, "车源下架失败，请重试")
                         return@subscribeBy
                     }
                     showToast("车源下架成功")
+                    onSuccess()
                 }
         }
         AlertDialog()
